The shadowed geocoder in the location update tests answers "Chattogram, Bangladesh" for every coordinate. A title that reads Chattogram therefore proves only that some geocoding happened, not that the new fix was geocoded. If the activity geocoded a stale or stored location, these tests would still pass. Moving the other way, from Chattogram to Dhaka, cannot be tested at all.

The geocoder stand-in should name the place that matches the coordinates it is given, and tests should be able to check which points were looked up. New checks should then cover the update in both directions.

The geocoder shadow at the top of the test class always builds one Address with locality "Chattogram" and country "Bangladesh". It ignores the latitude and longitude it receives. Every title assertion in the file but the first expects "Chattogram, Bangladesh ", and every fix the tests feed in is either Chattogram (22.3569, 91.7832) or Dhaka (23.8103, 90.4125).

Because the answer is constant, the title checks are weaker than they look. In the menu test the comment says the new title comes from the geocoder shadow and not from any stored city. That is true, but the shadow would give the same title if the activity geocoded the old Dhaka coordinates, or any other point. The lookup of the right fix is never pinned down. The rotation test and the first-fix test have the same gap.

The constant answer also makes one direction untestable. A Dhaka fix can never yield a Dhaka title. So a move from a saved Chattogram to a new Dhaka fix, which is the reverse of the first test, cannot be written. A check that the title follows the fix rather than the saved city needs the two cities to differ in both directions.

I want the shadow to answer by coordinates. The file only ever uses two places, so a small table of their points and localities is enough. The shadow picks the entry nearest the requested point by squared difference in degrees. Comparing degrees directly is crude over large distances, but it is plenty for telling two cities about two degrees apart. Every coordinate still gets an answer, so no existing path sees an empty list where it saw an address before.

For example, with today's lines a lookup of (23.8103, 90.4125) returns "Chattogram". Under the new shadow its squared distance to Dhaka is 0 and to Chattogram about 1.4534² + 1.3707², roughly 3.99, so it returns "Dhaka". A lookup of (22.3569, 91.7832) returns "Chattogram" both before and after. That is why the existing Chattogram assertions keep holding.

I also want the shadow to remember every point it is asked about, in order, as latitude and longitude pairs. Then a test can assert that the last lookup was the fix it just supplied, not merely that the city looks right. I make the list a synchronized list, because the app may well geocode off the main thread, and only add, clear, isEmpty, size and get are used on it. The list is static, like PrayerSettings.lastLocation, so tearDown has to clear it next to the line that nulls the saved location. Otherwise one test's lookups would leak into the next test's counts.

The class name no longer fits once the shadow names Dhaka too, so I rename it to PlaceGeocoder and update the @Config that registers it. Nothing outside this test refers to that nested class. The header comment describes the geocoder as always answering Chattogram and lists what tearDown resets, so both statements need mending. The shadow's own doc comment changes too.

Then I use the new ability in each test where it sharpens something. In the first test the activity starts from stored Dhaka preferences and the title is asserted to be "Dhaka, Bangladesh ". With the old shadow, any geocoding at start would have turned that title into Chattogram and failed the test. So the app evidently does not geocode at start there. With the new shadow a start-up lookup of Dhaka would produce the same title, so the old check loses its meaning unless I keep it some other way. I do that by asserting that no lookup has happened before the menu click. After the click I assert that the last lookup was (22.3569, 91.7832).

In the rotation test the first start has a Dhaka last-known fix and no saved location, so the activity probably reads and geocodes that fix. I assert, right after the first setup, that the last lookup was Dhaka and that PrayerSettings.lastCity is "Dhaka, Bangladesh ". In the first test a cold start rebuilds lastCity from the preferences the update wrote, so the geocoded city likely lands in that static. That assertion could not exist with the constant shadow. After the rotation and the menu update I assert both the Chattogram lookup and lastCity of "Chattogram, Bangladesh ". That shows the city really changed across the rotation rather than staying put.

In the first-fix test I add the lookup assertion after the simulated Chattogram fix and record how many lookups there have been. After the later Dhaka fix, which should reach no listener, I assert the count is unchanged. Today the test shows this only through the stored latitude string "22.3569". A count check also catches a stray listener that geocodes without saving. I update the comment on that step to say so.

The new case mirrors the first test. It stores Chattogram under the same preference keys (hasSavedLocation, locationLatitude, locationLongitude, city), restarts the app, and checks that the Chattogram title shows. It then serves a Dhaka last-known fix and clicks the update item. It asserts the Dhaka lookup, the "Dhaka, Bangladesh " title, and the last-update label ending in that text. Finally, after another cold start, it checks that the saved latitude is 23.8103 and the city is Dhaka. This is the test that fails if the title or the saved city comes from anything but the new fix.

A few edge cases need care. Fixes that sit exactly on a table entry are the only ones the tests use, so ties never happen. If one did, the earlier entry wins, because the loop replaces the choice only on a strictly smaller distance. The lookup helper first asserts that the list is non-empty, so a missing lookup shows up as an assertion failure, not an index error. No existing assertion is removed or loosened. Every Chattogram expectation still gets a Chattogram answer. The location-switched-off and dispatchResult tests do not check the geocoder and stay as they are.

I considered another route: leave the shadow constant and have each test set the answer it wants through a static field. But a test could then set Dhaka while feeding a Chattogram fix, and it would pass for the wrong reason. Deriving the answer from the coordinates keeps the fix and the name tied together, and the recorded requests cover the "which point was asked" question directly. No new imports are needed, because ArrayList, Collections, List and Locale are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's location update from start to finish: the permission request through
  * PermissionManager, fixes served by Robolectric's ShadowLocationManager, and a shadowed Geocoder
- * whose answer is always Chattogram, Bangladesh. Results are read from the static
- * PrayerSettings.lastLocation and lastCity, from the activity's title view and prayer-time page,
- * and from the default SharedPreferences. The statics and the JVM-wide time zone outlive a test,
- * so setUp fixes the zone and tearDown restores it and clears the saved location. The last test
+ * that names the nearer of Dhaka and Chattogram, Bangladesh, and keeps every point it is asked
+ * about. Results are read from the static PrayerSettings.lastLocation and lastCity, from the
+ * geocoder's requests, from the activity's title view and prayer-time page, and from the default
+ * SharedPreferences. The statics and the JVM-wide time zone outlive a test, so setUp fixes the
+ * zone and tearDown restores it, clears the saved location and forgets the geocoder's requests.
+ * The last test
  * calls PermissionManager.dispatchResult directly to pin the order in which its handler lists run.
  */
 package com.veltenia.salatbn.main;
@@ -70,18 +72,42 @@
  * location stand-in (stubs/play-services-location), answering from Robolectric's LocationManager.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = LocationUpdateTest.ChattogramGeocoder.class)
+@Config(shadows = LocationUpdateTest.PlaceGeocoder.class)
 public class LocationUpdateTest {
 
-    /** The platform geocoder naming every place Chattogram. */
+    /**
+     * The platform geocoder naming the nearest of the places these tests use, so a title shows
+     * which fix was looked up, and keeping every point it is asked about.
+     */
     @Implements(Geocoder.class)
-    public static class ChattogramGeocoder {
+    public static class PlaceGeocoder {
+        /** Latitude and longitude of each place, in the same order as LOCALITIES. */
+        private static final double[][] POINTS = {{22.3569, 91.7832}, {23.8103, 90.4125}};
+        private static final String[] LOCALITIES = {"Chattogram", "Dhaka"};
+
+        /** Every point asked about, in order, as {latitude, longitude}. */
+        static final List<double[]> requests = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            requests.add(new double[]{latitude, longitude});
+            int nearest = 0;
+            for (int i = 1; i < POINTS.length; i++) {
+                if (distance(POINTS[i], latitude, longitude) < distance(POINTS[nearest], latitude, longitude)) {
+                    nearest = i;
+                }
+            }
             Address address = new Address(Locale.US);
-            address.setLocality("Chattogram");
+            address.setLocality(LOCALITIES[nearest]);
             address.setCountryName("Bangladesh");
             return Collections.singletonList(address);
+        }
+
+        /** Squared distance in degrees, enough to tell the two cities apart. */
+        private static double distance(double[] point, double latitude, double longitude) {
+            double latitudeDelta = point[0] - latitude;
+            double longitudeDelta = point[1] - longitude;
+            return latitudeDelta * latitudeDelta + longitudeDelta * longitudeDelta;
         }
     }
 
@@ -103,6 +129,17 @@
         TimeZone.setDefault(defaultZone);
         // lastLocation is static, so without this a saved fix would carry into the next test.
         PrayerSettings.lastLocation = null;
+        // The geocoder's requests are static too, so each test counts only its own.
+        PlaceGeocoder.requests.clear();
+    }
+
+    /** The latest point given to the geocoder must be the given coordinates. */
+    private static void assertLastGeocoded(double latitude, double longitude) {
+        List<double[]> asked = PlaceGeocoder.requests;
+        assertTrue(asked.size() > 0);
+        double[] last = asked.get(asked.size() - 1);
+        assertEquals(latitude, last[0], 1e-9);
+        assertEquals(longitude, last[1], 1e-9);
     }
 
     private static Location fix(double latitude, double longitude) {
@@ -145,12 +182,17 @@
         String dhakaFajr = page.lblTimeFajr.getText().toString();
         assertEquals("Dhaka, Bangladesh ", activity.titleView.getText().toString());
 
+        // The stored city is shown as it is, without asking the geocoder.
+        assertTrue(PlaceGeocoder.requests.isEmpty());
+
         // The Chattogram fix (22.3569, 91.7832) is set after setup, so only the menu action can
         // pick it up.
         locationManager(activity).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(22.3569, 91.7832));
         shadowOf(activity).clickMenuItem(R.id.locUpdate);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The geocoder was asked about the new fix, not about the stored Dhaka location.
+        assertLastGeocoded(22.3569, 91.7832);
         // The new title comes from the geocoder shadow, not from any stored city.
         assertEquals("Chattogram, Bangladesh ", activity.titleView.getText().toString());
         assertTrue(page.tvLastUpdate.getText().toString().endsWith("Chattogram, Bangladesh "));
@@ -167,6 +209,35 @@
     }
 
     @Test
+    public void menuItemNamesThePlaceOfTheNewFixInTheOtherDirection() {
+        App app = App.instance;
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // This time Chattogram is the saved place and Dhaka the new fix, the reverse of the first
+        // test, so a title taken from anything but the new fix would show the wrong city.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("hasSavedLocation", true)
+                .putString("locationLatitude", "22.3569").putString("locationLongitude", "91.7832")
+                .putString("city", "Chattogram, Bangladesh ").commit();
+        restartApp(app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Chattogram, Bangladesh ", activity.titleView.getText().toString());
+
+        locationManager(activity).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(23.8103, 90.4125));
+        shadowOf(activity).clickMenuItem(R.id.locUpdate);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertLastGeocoded(23.8103, 90.4125);
+        assertEquals("Dhaka, Bangladesh ", activity.titleView.getText().toString());
+        assertTrue(activity.prayerFragment.prayerTimeFragment.tvLastUpdate.getText().toString().endsWith("Dhaka, Bangladesh "));
+
+        // A cold start reads the preferences, which now hold Dhaka in place of Chattogram.
+        restartApp(app);
+        assertEquals(23.8103, PrayerSettings.lastLocation.getLatitude(), 1e-9);
+        assertEquals(90.4125, PrayerSettings.lastLocation.getLongitude(), 1e-9);
+        assertEquals("Dhaka, Bangladesh ", PrayerSettings.lastCity);
+    }
+
+    @Test
     public void afterRotationTheMenuItemMovesTheRestoredPage() {
         App app = App.instance;
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -174,6 +245,9 @@
         locationManager(app).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(23.8103, 90.4125));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first start names Dhaka, so a Chattogram city later can only come from the update.
+        assertLastGeocoded(23.8103, 90.4125);
+        assertEquals("Dhaka, Bangladesh ", PrayerSettings.lastCity);
         // recreate destroys the activity and builds a new one, as a rotation does, so the new
         // instance must be fetched again through controller.get().
         controller.recreate();
@@ -184,6 +258,8 @@
         shadowOf(activity).clickMenuItem(R.id.locUpdate);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(22.3569, PrayerSettings.lastLocation.getLatitude(), 1e-9);
+        assertLastGeocoded(22.3569, 91.7832);
+        assertEquals("Chattogram, Bangladesh ", PrayerSettings.lastCity);
         // The label on the restored page shows the new place, so the update reached the rebuilt
         // fragments and not the destroyed ones.
         assertTrue(activity.prayerFragment.prayerTimeFragment.tvLastUpdate.getText().toString().endsWith("Chattogram, Bangladesh "));
@@ -232,13 +308,16 @@
         locations.simulateLocation(fix(22.3569, 91.7832));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(22.3569, PrayerSettings.lastLocation.getLatitude(), 1e-9);
+        assertLastGeocoded(22.3569, 91.7832);
         assertEquals("Chattogram, Bangladesh ", activity.titleView.getText().toString());
         assertEquals(0, locations.getLocationUpdateListeners().size());
-
-        // A later Dhaka fix reaches no listener, so the stored latitude stays the Chattogram
-        // value, kept as the string "22.3569".
+        int asked = PlaceGeocoder.requests.size();
+
+        // A later Dhaka fix reaches no listener, so the geocoder is not asked again and the
+        // stored latitude stays the Chattogram value, kept as the string "22.3569".
         locations.simulateLocation(fix(23.8103, 90.4125));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked, PlaceGeocoder.requests.size());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals("22.3569", preferences.getString("locationLatitude", null));
 
